Binding one row in the cancel-group list works out which photo the row shows several separate times. The avatar and the duration label each walk from the group item down to the photo with their own nested checks, and a video row walks there once more, unchecked, just to read the duration. Nothing guarantees that the picture and the video label describe the same photo, and any change to the lookup has to be repeated. Please make each row settle on its photo once and use it throughout. What the user sees must stay the same.

The row binding needs one fact from the item for two of its views: the PhotoInfo behind it. Today bindAvatar and bindDuration each receive the whole PhotoGroupItem and each find that PhotoInfo for themselves, going through getPhotoFeatureItem and then getPhotoInfo. The two walks are written differently, one with an else branch at every level and one with nested ifs that fall through to the bottom of the method, so it takes a careful read to see that they mean the same thing.

The video case is the weakest spot. Once bindDuration has found a non-null PhotoInfo and asked it isVideo, it does not use that object for the duration. It goes back to groupItem and calls getPhotoFeatureItem().getPhotoInfo() again, this time with no checks, and reads getDuration from whatever comes back. If the item's contents were replaced between the two reads, the checked photo and the measured photo would be different objects, and a null there would throw. I have no evidence that this happens, but the checks above that line do not protect it, and nothing is gained by the second walk.

Counting the calls makes the waste concrete. For a row holding a video, bindAvatar calls each of the two getters once and bindDuration calls each of them twice, so one row asks the same question three times. The getters are probably cheap, so speed is not my argument. My argument is that one row should have one answer, and that the rule for a missing photo should be written in one place.

So I want a small private static method, photoInfoOf, that takes the group item and returns its PhotoInfo, or null when the item or the feature item is null or when the photo itself is. convert calls it once and passes the result to bindAvatar and bindDuration, whose parameter becomes a PhotoInfo. After that, neither binder knows how a photo hangs off a group item; each only decides what a photo, or the lack of one, means for its views.

An obvious alternative is to keep both signatures and let each binder call the helper itself. That would remove the duplicated nesting but still resolve the photo twice per row, and the avatar and the label could still in principle disagree. Another is to store the photo in a field of the adapter between the binders. I reject that because an adapter serves many rows, and a per-row value in a shared field invites stale data. A local variable in convert has exactly the right lifetime.

In bindAvatar the block that assigns avatarUrl shrinks to one conditional expression. I keep the variable typed as Object, because setTag receives it with that static type now and I do not want a different declared type to influence which setTag is chosen. The builder still gets its tag and target, and the load is still issued when the URL is null, which the comment above the method promises so that a recycled view is not left with an old picture.

In bindDuration I compute one boolean, isVideo, which is true only when the photo is non-null and says it is a video. Both setGone calls take that boolean. At present the visibility of the icon and the time label is written twice, once with true inside the deepest branch and once with false at the bottom, joined by an early return. With a single pair of calls, the icon and the label cannot drift apart. The oddity that true means shown in this holder's setGone still deserves its comment, so I keep that explanation next to the calls.

Take a video whose getDuration is 75000. Under the present lines the checks pass, both views are shown, the photo is fetched again, 75000 / 1000 gives 75, and the label reads "01:15". Under the new lines isVideo is true, both views are shown, and the same division on the photo already in hand gives 75 and "01:15". A clip of 800 milliseconds gives 0 and "00:00" both ways. That is perhaps not a lovely label, but changing it is a separate decision and I leave it alone.

Now take an item whose getPhotoFeatureItem returns null. At present bindAvatar reaches the middle else and sets a null tag, while bindDuration skips its inner block and hides both views. With the new lines photoInfoOf returns null, avatarUrl is null, isVideo is false, and both views are hidden. A null item and a null PhotoInfo end the same way. The label's text is not touched for a non-video, today or afterwards; the view is hidden, so whatever text a recycled row carries does not show.

The nickname comes from a different part of the item, so bindNickname keeps taking the group item and convert calls it between the other two as before. Pulling it into the same lookup would need a small holder type for two unrelated values, which is more machinery than this deserves. The order of the three binders stays, and so does the registration of btnAction and ivAvatar for child clicks after them.

Nothing outside should notice. The binders are private, convert keeps its signature, and the constructor still takes no arguments, which matters because CancelGroupView creates the adapter that way and hands it to its own onPreview. The comment at the top of the file does need attention: it says that each binder tolerates nulls along the chain, which will no longer describe the avatar and duration binders. I reword it to say where the photo is looked up and what a null falls back to.

A test should pin down the rows that matter: a video with 75000 shows both views and "01:15", a still photo hides both, and an item with a missing feature item or missing photo hides both while still issuing an avatar load with a null tag. Binding a video and then a still photo into the same holder is worth including, since recycling is where a forgotten hide would appear. I would also check with a counting fake item that getPhotoFeatureItem is asked exactly once per row, because that is the property this work is meant to establish.

@@ -1,9 +1,10 @@
 /*
  * Binds PhotoGroupItem rows into the itemCancelGroup layout. Each row gets an avatar loaded
  * through the ImageLoader service, a nickname from the item's batch name item, and a duration
- * label shown only for videos. Each binder tolerates a null anywhere along the item's chain of
- * getters by falling back to a null tag, null text or the non-video state. convert runs the three
- * binders in turn and then registers the action button and the avatar for child clicks.
+ * label shown only for videos. convert looks the row's photo up once and hands it to the avatar
+ * and duration binders, while the nickname binder walks its own part of the item. A null anywhere
+ * along those getters falls back to a null tag, null text or the non-video state. After the three
+ * binders have run, convert registers the action button and the avatar for child clicks.
  */
 package com.soldelix.bizteacher.ui.unrecognized.PhotoTransferNew;
 
@@ -28,29 +29,26 @@
     }
 
     /**
+     * Returns the photo the row shows, or null when the item or any link on the way to the photo
+     * is null.
+     */
+    private static PhotoInfo photoInfoOf(PhotoGroupItem groupItem) {
+        if (groupItem == null) {
+            return null;
+        }
+        PhotoFeatureItem featureItem = groupItem.getPhotoFeatureItem();
+        return featureItem != null ? featureItem.getPhotoInfo() : null;
+    }
+
+    /**
      * The load request is issued even when the URL is null. The target view is then still handed
      * to the loader rather than left holding a previous row's image.
      */
     @SuppressLint("CheckResult")
-    private final void bindAvatar(BaseViewHolder holder, PhotoGroupItem groupItem) {
+    private final void bindAvatar(BaseViewHolder holder, PhotoInfo photoInfo) {
         ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
         DisplayOptions.Builder builder = new DisplayOptions.Builder();
-        Object avatarUrl;
-        if (groupItem!=null){
-            PhotoFeatureItem featureItem=groupItem.getPhotoFeatureItem();
-            if (featureItem!=null){
-                PhotoInfo photoInfo=featureItem.getPhotoInfo();
-                if (photoInfo!=null) {
-                    avatarUrl = photoInfo.getAvatarUrl();
-                }else {
-                    avatarUrl = null;
-                }
-            }else {
-                avatarUrl = null;
-            }
-        }else {
-            avatarUrl = null;
-        }
+        Object avatarUrl = photoInfo != null ? photoInfo.getAvatarUrl() : null;
         builder.setTag(avatarUrl);
         builder.setTarget(holder.getView(IdRes.ivAvatar));
         imageLoader.load(builder.build());
@@ -78,36 +76,27 @@
         }
     }
 
-    private final void bindDuration(BaseViewHolder holder,PhotoGroupItem groupItem){
-        if (groupItem!=null){
-            PhotoFeatureItem photoFeatureItem=groupItem.getPhotoFeatureItem();
-            if (photoFeatureItem!=null){
-                PhotoInfo photoInfo=photoFeatureItem.getPhotoInfo();
-                // In this library's holder, passing true to setGone shows the view. Duration is in
-                // milliseconds, so dividing by 1000 gives seconds; for example 75000 becomes 75
-                // and is shown as "01:15".
-                if (photoInfo!=null&&photoInfo.isVideo()){
-                    holder.setGone(IdRes.ivVideoIcon, true);
-                    holder.setGone(IdRes.tvVideoTime, true);
-                    PhotoInfo innerinfo=groupItem.getPhotoFeatureItem().getPhotoInfo();
-                    holder.setText(IdRes.tvVideoTime,
-                            DateUtils.formatElapsedTime(innerinfo.getDuration() / 1000));
-                    return;
-                }
+    private final void bindDuration(BaseViewHolder holder, PhotoInfo photoInfo) {
+        // A row without a photo counts as a non-video.
+        boolean isVideo = photoInfo != null && photoInfo.isVideo();
+        // In this library's holder, passing true to setGone shows the view and false hides it.
+        holder.setGone(IdRes.ivVideoIcon, isVideo);
+        holder.setGone(IdRes.tvVideoTime, isVideo);
                 
-            }
+        if (isVideo) {
+            // Duration is in milliseconds, so dividing by 1000 gives seconds; for example 75000
+            // becomes 75 and is shown as "01:15".
+            holder.setText(IdRes.tvVideoTime,
+                    DateUtils.formatElapsedTime(photoInfo.getDuration() / 1000));
         }
-        // Reached for non-videos and whenever any link in the chain is null; both video views are
-        // hidden.
-        holder.setGone(IdRes.tvVideoTime, false);
-        holder.setGone(IdRes.ivVideoIcon, false);
     }
 
     @Override
     protected void convert( BaseViewHolder helper, PhotoGroupItem item) {
-        this.bindAvatar(helper, item);
+        PhotoInfo photoInfo = photoInfoOf(item);
+        this.bindAvatar(helper, photoInfo);
         this.bindNickname(helper, item);
-        this.bindDuration(helper, item);
+        this.bindDuration(helper, photoInfo);
         // Clicks on these two child views go to the adapter's child-click listener rather than the
         // row click.
         helper.addOnClickListener(new int[]{IdRes.btnAction, IdRes.ivAvatar});
